Once an application supplies its own storage config through setConfig, that config should win for good. Today a temporary-credential reply that was requested earlier but arrives afterwards replaces it, so getConfig returns the wrong config and the private service is reconfigured. Uploads and downloads still waiting for that reply also depend on it, and fail if it is an error. Waiting transfers should instead go ahead under the supplied config as soon as it is set, each run only once, whatever the late reply says. The startup credential request should not be made if a private config is already in place.

The class has two sources of storage configuration. One is temporary credentials fetched over the protocol channel, and the other is a config the application hands to setConfig, which also swaps cosService for a PrivateCosHandler. The second is clearly meant to take precedence, because uploadFile and downloadFile check for a PrivateCosHandler and skip the fetch when they find one. That check, however, happens only when a transfer's runnable starts. Nothing looks again when a reply comes back.

All three fetch callbacks, in the constructor, in uploadFile and in downloadFile, carry the same handleConfig helper. It assigns the config field and then calls setConfig on whatever cosService is at that moment. If the application has called setConfig in the meantime, that service is the PrivateCosHandler, and it is handed temporary credentials it never asked for. I cannot tell from here how the private handler treats a second config, but it probably adopts it. The config field, at least, is certainly overwritten.

The window is easy to hit. The constructor posts a fetch straight away, and WhiteboardManager builds this object with its worker handler and calls setConfig on it separately. If setConfig runs after the request has gone out and before the answer returns, the answer lands last and wins. The outcome depends purely on timing, which makes it an unpleasant fault to diagnose from the outside.

Take two config objects, A supplied by the application and B parsed from the reply. The constructor's fetch goes out, setConfig(A) runs, then the reply succeeds with B. Under the present lines getConfig returns B, and the PrivateCosHandler built from A has had setConfig(B) called on it. Under the new lines applyFetchedConfig sees that cosService is a PrivateCosHandler and returns early, so getConfig still returns A and the handler is never touched.

Transfers have a related problem. Suppose uploadFile("/sdcard/a.png", callBack) starts under the default service and is waiting on its fetch when setConfig(A) arrives. If the reply is an error with code 6001, the present onError passes 6001 to callBack and nothing is uploaded, although a usable private service has been in place for a while. If no reply ever comes, the upload simply never begins. With the new lines setConfig releases that upload, it runs against the private service, and the later 6001 is ignored.

The smallest fix would be an instanceof check inside each handleConfig. That would protect the config, but it would leave waiting transfers hanging on an answer they no longer need, and it would put the precedence rule in three copies. I prefer one applyFetchedConfig holding the rule and one runTransfer holding the life of a transfer, with uploadFile and downloadFile supplying only what differs: how to start and how to report failure.

Another option is to have setConfig post its swap to the handler, so that everything is ordered by one queue. I reject that for two reasons. The swap takes effect immediately today, and a caller may read getConfig straight after setting. Besides, the reply callbacks may well run on some other thread chosen by the protocol listener, so the handler alone would not order them. A small lock around config, cosService and the list of waiting transfers covers both concerns without altering when setConfig takes effect.

The key invariant is that a transfer is handed over once. runTransfer decides under the lock whether the transfer waits, and if so puts it in waitingTransfers in the same critical section. setConfig swaps the service and empties that list in one critical section too. So a transfer either sees the private service directly or is in the list when setConfig looks; it cannot slip between the two. When the reply arrives, claim tries to remove the transfer, and finding it gone means setConfig has already taken it.

There is one subtlety in claim. If starting a transfer throws inside onSuccess, the reply-parsing code probably catches that and calls onError on the same callback, and today that reaches the caller as an error. If claim answered only on the basis of the list, the second call would find nothing to remove and the failure would vanish. Remembering in claimed that this reply already owns the transfer keeps that path working, and it also leaves repeated replies behaving as they do now for transfers that setConfig never took over.

Released transfers are posted to the handler instead of being started inside setConfig. The direct branch already runs there, and setConfig may be called from a thread that must not do transfer work. Each posted runnable asks for the current service when it runs, so if setConfig is called twice in quick succession the newer config is used. Their order follows the order in which they began waiting.

For the lock itself, I keep uploads, downloads and the caller's callbacks outside it. Inside applyFetchedConfig the default service's setConfig is called while the lock is held, so that the stored config and the service's config cannot come from two different replies. That call is probably a plain assignment in the default backend, though this is worth checking. The PrivateCosHandler is built before the lock is taken.

The constructor's posted runnable also gains a check. If the private config is already in place by the time it runs, the credentials would only be thrown away, so it returns without asking. This matches what transfers already do with a private service. A request that has already gone out is left alone and its answer is dropped. Where no private config is ever set, the startup fetch and the fetch before every transfer stay as they are.

One cost remains: a transfer whose fetch is never answered now stays in waitingTransfers and keeps its callback reachable until a private config arrives. I accept that, because the caller has heard nothing and releasing the transfer later is still the right result. Putting a deadline on replies would be a separate decision with its own error to define, so I leave it out here.

Tests should use a listener that captures its callback and a handler whose queue can be stepped. They should pin down that a success reply after setConfig leaves getConfig returning the supplied object; that a waiting upload and a waiting download each start exactly once after setConfig, whether the reply then succeeds, fails or never comes; that an error reply without any private config still reaches the caller's callback with its module, code and message unchanged; and that no startup request is sent when setConfig runs before the constructor's runnable.

@@ -4,7 +4,9 @@
  * through a runnable posted to the given Handler; the string reply is parsed into a CosConfig or a
  * bucket result and delivered through Utils.notifySuccess or Utils.notifyError. The constructor
  * queues one credential fetch, and upload and download, unless cosService is a PrivateCosHandler,
- * fetch credentials and pass them to the current service before transferring.
+ * fetch credentials and pass them to the current service before transferring. A config given to
+ * setConfig outranks fetched credentials: replies that arrive after it are dropped, and transfers
+ * still waiting for one start with the private service instead.
  */
 package com.tencent.boardsdk.cos;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CosServiceManager implements CosApi {
     private static final String TAG = "CosServiceManager";
 
@@ -43,8 +48,29 @@
     Handler handler;
     /**
      * Null until a credential fetch succeeds or setConfig runs; getConfig returns it unchanged.
+     * Once setConfig has run, fetched credentials no longer replace it.
      */
     CosConfig config;
+
+    /**
+     * Guards cosService, config and waitingTransfers, which setConfig and the credential replies
+     * may touch from different threads.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Transfers whose credential fetch is unanswered, oldest first. Whoever removes an entry, the
+     * reply or setConfig, is the one that runs it.
+     */
+    private final List<Transfer> waitingTransfers = new ArrayList<Transfer>();
+
+    /**
+     * One upload or download, independent of where its service gets the credentials from.
+     */
+    private interface Transfer {
+        void start(CosService service);
+
+        void fail(String module, int errCode, String errMsg);
+    }
 
     public CosServiceManager(final ProtocolSendListener listener, Handler handler) {
         this.protocolListener = listener;
@@ -59,29 +85,50 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                // setConfig may have run before this turn; the reply would only be dropped.
+                if (usesPrivateConfig()) {
+                    return;
+                }
                 requestCosConfig(TIMEOUT_MS, new IWbCallBack<CosConfig>() {
                     @Override
                     public void onSuccess(CosConfig data) {
-                        handleConfig(data);
+                        applyFetchedConfig(data);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
 
                     }
-
-                    // Stores the config for getConfig and reconfigures the existing service in
-                    // place rather than replacing it.
-                    void handleConfig(CosConfig config) {
-                        CosServiceManager.this.config = config;
-                        CosServiceManager.this.cosService.setConfig(config);
-                    }
                 });
 
             }
         });
 
         Logger.i(TAG, "constructor");
+    }
+
+    private CosService currentService() {
+        synchronized (configLock) {
+            return cosService;
+        }
+    }
+
+    private boolean usesPrivateConfig() {
+        return currentService() instanceof PrivateCosHandler;
+    }
+
+    /**
+     * Stores fetched credentials for getConfig and reconfigures the existing service in place,
+     * unless setConfig has installed a private config since the fetch was sent.
+     */
+    private void applyFetchedConfig(CosConfig fetched) {
+        synchronized (configLock) {
+            if (usesPrivateConfig()) {
+                return;
+            }
+            config = fetched;
+            cosService.setConfig(fetched);
+        }
     }
 
     /**
@@ -116,6 +163,54 @@
         } catch (Exception e) {
             Utils.notifyError(callback, Constants.MODULE, -1, e.toString());
         }
+    }
+
+    /**
+     * Starts the transfer at once on a private service; otherwise fetches credentials first. While
+     * the fetch is unanswered the transfer sits in waitingTransfers, where setConfig can take it
+     * over, and the reply then leaves it alone.
+     */
+    private void runTransfer(final Transfer transfer) {
+        final boolean waits;
+        synchronized (configLock) {
+            waits = !usesPrivateConfig();
+            if (waits) {
+                waitingTransfers.add(transfer);
+            }
+        }
+        if (!waits) {
+            transfer.start(currentService());
+            return;
+        }
+
+        requestCosConfig(TIMEOUT_MS, new IWbCallBack<CosConfig>() {
+            private boolean claimed;
+
+            @Override
+            public void onSuccess(CosConfig data) {
+                // The service must hold the fresh credentials before the transfer starts.
+                applyFetchedConfig(data);
+                if (claim()) {
+                    transfer.start(currentService());
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (claim()) {
+                    transfer.fail(module, errCode, errMsg);
+                }
+            }
+
+            // Stays true once this reply owns the transfer, so a failure while starting it can
+            // still be reported through onError.
+            private boolean claim() {
+                synchronized (configLock) {
+                    claimed = claimed || waitingTransfers.remove(transfer);
+                    return claimed;
+                }
+            }
+        });
     }
 
     /**
@@ -184,16 +279,33 @@
     }
 
     public CosConfig getConfig() {
-        return config;
+        synchronized (configLock) {
+            return config;
+        }
     }
 
     /**
      * Not posted to handler: it swaps cosService at once, so later uploadFile and downloadFile
-     * runs take the direct branch with a PrivateCosHandler built from this config.
+     * runs take the direct branch with a PrivateCosHandler built from this config. Transfers still
+     * waiting for credentials are posted to handler to start with the private service.
      */
     public void setConfig(CosConfig config) {
-        this.config = config;
-        this.cosService = new PrivateCosHandler(config);
+        CosService privateService = new PrivateCosHandler(config);
+        List<Transfer> released;
+        synchronized (configLock) {
+            this.config = config;
+            this.cosService = privateService;
+            released = new ArrayList<Transfer>(waitingTransfers);
+            waitingTransfers.clear();
+        }
+        for (final Transfer transfer : released) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    transfer.start(currentService());
+                }
+            });
+        }
     }
 
     @Override
@@ -232,33 +344,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A PrivateCosHandler, as setConfig installs, is used straight away; any other
-                // service goes through a credential fetch first.
-                if (cosService instanceof PrivateCosHandler) {
-                    cosService.uploadFile(localFilePath, callBack);
-                } else {
-                    // 尚未取得配置时先拉取配置再上传
-                    requestCosConfig(TIMEOUT_MS, new IWbCallBack<CosConfig>() {
-                        @Override
-                        public void onSuccess(CosConfig data) {
-                            // handleConfig must come first so the service holds the fresh
-                            // credentials before the upload starts; a failed fetch reaches
-                            // callBack and no upload happens.
-                            handleConfig(data);
-                            cosService.uploadFile(localFilePath, callBack);
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            Utils.notifyError(callBack, module, errCode, errMsg);
-                        }
-
-                        void handleConfig(CosConfig config) {
-                            CosServiceManager.this.config = config;
-                            CosServiceManager.this.cosService.setConfig(config);
-                        }
-                    });
-                }
+                runTransfer(new Transfer() {
+                    @Override
+                    public void start(CosService service) {
+                        service.uploadFile(localFilePath, callBack);
+                    }
+
+                    @Override
+                    public void fail(String module, int errCode, String errMsg) {
+                        Utils.notifyError(callBack, module, errCode, errMsg);
+                    }
+                });
             }
         });
     }
@@ -268,30 +364,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-               if (cosService instanceof PrivateCosHandler) {
-                   cosService.downloadFile(cosPath, localFilePath, wbCallBack);
-               } else {
-                   // 尚未取得配置时先拉取配置再下载
-                   requestCosConfig(TIMEOUT_MS, new IWbCallBack<CosConfig>() {
-                       @Override
-                       public void onSuccess(CosConfig data) {
-                           // Configures before downloading for the same reason as in uploadFile; a
-                           // failed fetch ends with wbCallBack's error and no download.
-                           handleConfig(data);
-                           cosService.downloadFile(cosPath, localFilePath, wbCallBack);
-                       }
-
-                       @Override
-                       public void onError(String module, int errCode, String errMsg) {
-                           Utils.notifyError(wbCallBack, module, errCode, errMsg);
-                       }
-
-                       void handleConfig(CosConfig config) {
-                           CosServiceManager.this.config = config;
-                           CosServiceManager.this.cosService.setConfig(config);
-                       }
-                   });
-               }
+                runTransfer(new Transfer() {
+                    @Override
+                    public void start(CosService service) {
+                        service.downloadFile(cosPath, localFilePath, wbCallBack);
+                    }
+
+                    @Override
+                    public void fail(String module, int errCode, String errMsg) {
+                        Utils.notifyError(wbCallBack, module, errCode, errMsg);
+                    }
+                });
             }
         });
     }
